The access level and the permission for a feature have to be matched by hand today. A user access level (Read_Only or Read_Write) and a feature permission whose text is "Read" or "Read, Write" describe the same thing. Nothing converts one into the other, and nothing finds a permission from its text. Every caller has to compare strings itself, and valueOf cannot be used because the texts differ from the constant names. Both conversions should be available here, with the same case-insensitive matching callers use now, so access decisions are made one way everywhere.

The constants class holds several independent enums. Two of them describe the same idea from two sides. UserAccessLevels has Read_Only, Read_Write and Unknown, and its static getUserAccessEnum turns 1 into Read_Only, 2 into Read_Write and any other number into Unknown. FeaturePermission has Read_Only and Read_Write, but their stored texts are "Read" and "Read, Write", and toString returns those texts. The header comment says outright that the enums hold no references to each other, and the FeaturePermission comment warns that valueOf(toString()) throws IllegalArgumentException, so text lookups must compare against toString instead.

Callers live with that gap. The authorization code checks an action string with FeaturePermission.Read_Only.toString().equalsIgnoreCase(myAction) and then does the same for Read_Write. The subject handler builds its action from FeaturePermission.Read_Write.toString(). Several UI classes then compare a UserAccessLevels value against Read_Write or Read_Only to enable or disable buttons. Moving from a permission text to an access level needs a chain of string tests plus a hand-written mapping, and each place that does it can get the mapping slightly wrong.

I want both enums to know their counterpart, and I want FeaturePermission to be found from its text. That makes three additions. The first is a static lookup on FeaturePermission from a text. The second is an instance method on FeaturePermission that gives the matching UserAccessLevels. The third is an instance method on UserAccessLevels that gives the matching FeaturePermission. On top of these I add a static helper on UserAccessLevels that goes straight from a permission text to a level. Like getUserAccessEnum, it never returns null and falls back to Unknown.

For the text lookup I match with equalsIgnoreCase against the stored myType. That is the comparison callers already make, so the helper gives the same answer their hand-written chains do. I do not trim the input, because the existing checks do not trim either, and a lookup that accepted " Read " would quietly disagree with them. A null text returns null at once, since no stored text can equal it. Unmatched text also returns null, because FeaturePermission has no Unknown constant.

I considered adding an Unknown constant to FeaturePermission so the lookup could never return null. I reject that. It would change values() and the ordinals, and any code that iterates the permissions or stores them by position would see a new member. Returning null from the FeaturePermission lookup and mapping null to Unknown in the UserAccessLevels helper keeps the existing enums as they are. Callers that need a never-null answer still get one through the level.

I also considered overriding valueOf-like behaviour or changing the FeaturePermission texts to equal the names. Either would break the strings the subject handler and the authorization code put into permission objects, which are probably stored or compared elsewhere in the security setup. The texts stay exactly as they are, and so does toString.

Both mapping methods use switch (this) in the same braced-case style as getUserAccessEnum. FeaturePermission.getUserAccessLevel maps Read_Only to UserAccessLevels.Read_Only and Read_Write to UserAccessLevels.Read_Write. After the switch it returns UserAccessLevels.Unknown, which only a constant added later could reach. UserAccessLevels.getFeaturePermission maps the two real levels the same way, and Unknown falls out of the switch to null, because no permission grants an unknown level. Both enums are nested members of the same outer class, so each can name the other by its simple name without an import.

Here is an example. With the present lines, a caller holding the action "read, write" has to test it against "Read", fail, test it against "Read, Write", succeed, and then pick UserAccessLevels.Read_Write itself. With the new lines, FeaturePermission.getFeaturePermission("read, write") gives Read_Write, its getUserAccessLevel gives UserAccessLevels.Read_Write, and UserAccessLevels.getUserAccessEnumForPermission("read, write") gives Read_Write in one call. For the text "Write", the lookup gives null and the level helper gives Unknown. Today valueOf("Read") still throws IllegalArgumentException, and after this change it still does, because valueOf is untouched.

Going the other way, UserAccessLevels.Read_Only.getFeaturePermission() gives FeaturePermission.Read_Only, whose toString is "Read". UserAccessLevels.getUserAccessEnum(2).getFeaturePermission().toString() is "Read, Write", the same string the subject handler builds now. UserAccessLevels.getUserAccessEnum(0).getFeaturePermission() is null, so a caller that starts from a numeric value must handle the Unknown case before asking for a text.

None of the existing members change. getUserAccessEnum keeps its switch and its Unknown fallback. The stored texts and toString bodies stay as they are, and the other enums are untouched. Every current comparison by ==, equals or equalsIgnoreCase on toString keeps compiling and giving the same result. Adding the static lookup next to myType in FeaturePermission does not affect the constant list or its order.

Two comments become false and have to be mended. The header says the enums hold no references to each other, and it describes the non-UserAccessLevels enums as bare sets or display strings, which no longer covers FeaturePermission. I rewrite it to say that UserAccessLevels converts from a number, that it and FeaturePermission convert to each other and from permission text, and that component codes are still not paired here. The FeaturePermission comment says text lookups must compare against toString. It should now point to the new lookup, while keeping the warning about valueOf.

A test should pin down several things. Both permission texts must resolve in mixed case, such as "READ" and "read, write". Null, an empty string and "Write" must give null from the FeaturePermission lookup and Unknown from the level helper. Each permission must round-trip through its level and back, so Read_Only.getUserAccessLevel().getFeaturePermission() is Read_Only, and likewise for Read_Write. UserAccessLevels.Unknown.getFeaturePermission() must be null. One more case should check that a text with surrounding spaces does not match, so that the helper keeps agreeing with the existing equalsIgnoreCase checks.

@@ -1,9 +1,10 @@
 /*
  * Groups the enums used for user access control: features covered by access control, user access
  * levels, codes for UI buttons, menus and a slider, and the text forms of feature and debug
- * permissions. Only UserAccessLevels converts from a number; the other enums are either bare
- * constant sets or carry a display string returned by toString. The enums hold no references to
- * each other, so any pairing of a component code with a feature or permission is not made here.
+ * permissions. Only UserAccessLevels converts from a number. UserAccessLevels and FeaturePermission
+ * convert to each other, and both can be reached from a permission's text form; the other enums
+ * are either bare constant sets or carry a display string returned by toString. No pairing of a
+ * component code with a feature or permission is made here.
  */
 package com.nokia.ebts.eem.sm.util;
 
@@ -91,6 +92,45 @@
                 }
             }
             return(Unknown);
+        }
+
+        /**
+         * 
+         * @return
+         *
+         * Description: Gives the feature permission that grants this access level;
+         *              Unknown has no permission and gives null.
+         */
+        public FeaturePermission getFeaturePermission() {
+
+            switch (this) {
+
+                case Read_Only: {
+                    return (FeaturePermission.Read_Only);
+                }
+                case Read_Write: {
+                    return (FeaturePermission.Read_Write);
+                }
+            }
+            return (null);
+        }
+
+        /**
+         * 
+         * @param inPermission
+         * @return
+         *
+         * Description: Maps a permission text such as "Read" or "Read, Write" to the user
+         *              access level; the match ignores case, and null or unmatched text gives
+         *              Unknown, so the method never returns null.
+         */
+        public static UserAccessLevels getUserAccessEnumForPermission(String inPermission) {
+
+            FeaturePermission permission = FeaturePermission.getFeaturePermission(inPermission);
+            if (permission == null) {
+                return (Unknown);
+            }
+            return (permission.getUserAccessLevel());
         }
     }
 
@@ -177,12 +217,53 @@
 
         /**
          * Read_Write's text is "Read, Write", not its name, so valueOf(toString()) throws
-         * IllegalArgumentException for both constants; lookups by text must compare against
-         * toString instead.
+         * IllegalArgumentException for both constants; lookups by text go through
+         * getFeaturePermission(String), which compares against the stored text.
          */
         Read_Only("Read"), Read_Write("Read, Write");
         private String myType = null;
 
+        /**
+         * 
+         * @param inText
+         * @return
+         *
+         * Description: Finds the permission whose text equals inText, ignoring case as the
+         *              existing equalsIgnoreCase checks do; null or unmatched text gives null.
+         */
+        public static FeaturePermission getFeaturePermission(String inText) {
+
+            if (inText == null) {
+                return (null);
+            }
+            for (FeaturePermission permission : values()) {
+                if (permission.myType.equalsIgnoreCase(inText)) {
+                    return (permission);
+                }
+            }
+            return (null);
+        }
+
+        /**
+         * 
+         * @return
+         *
+         * Description: Gives the user access level this permission grants.
+         */
+        public UserAccessLevels getUserAccessLevel() {
+
+            switch (this) {
+
+                case Read_Only: {
+                    return (UserAccessLevels.Read_Only);
+                }
+                case Read_Write: {
+                    return (UserAccessLevels.Read_Write);
+                }
+            }
+            return (UserAccessLevels.Unknown);
+        }
+
         FeaturePermission(String inType) {
             this.myType = inType;
         }
